Parsing a server error body only works for the exact happy case. If the body is not JSON (an HTML gateway page, plain text, an empty body), or if it lacks either err_desc or error, parseError returns null. Every task then calls getErrDesc on that null and crashes instead of reporting the failure. The error code is read and then thrown away, so nothing downstream can branch on it.

Error parsing should always yield a usable description. It should fall back to the body text when no err_desc can be read, and it should expose the server's error code whenever one is present.

Today parseError builds a JSONObject from the response text and reads both fields with getString: err_desc and error. getString throws JSONException when a key is missing, and the JSONObject constructor throws when the text is not a JSON object. Either way the catch block only prints the stack trace, so the method returns null. The comment above the local variable admits this and says callers must handle a null result. They don't: the purchase, order-check, gamer-query and receipt-query tasks all do `err.getErrDesc()` right after parseError, so a failure response that is not well-formed turns a reported failure into a NullPointerException inside the listener path.

There is a second defect in the same few lines. The error code is read into a local `errorCode` that nothing uses. Worse, because it is read with getString, its absence makes the whole parse fail, even when err_desc is present and perfectly usable. So a body like {"err_desc":"timeout"} currently yields null, only because a field we discard is missing.

A cheap fix would be to return null more politely, or to patch each caller with a null check. That would spread the same fallback logic across four tasks and still throw away the description the server did send. Parsing the error body is this class's own job, so the robustness belongs in parseError. The better contract is that parseError never returns null and always produces a description someone can show or log. The error code becomes an optional second piece of data on the instance, exposed through a getter next to getErrDesc.

The new parse works in three steps. First, a null or blank body short-circuits to a fixed "unknown error" description with no code, because there is nothing else to report. Second, a body that parses as a JSON object has its two fields read independently. A missing, JSON-null or blank err_desc falls back to the body text; a missing error simply leaves the code null. Third, a body that does not parse as a JSON object uses the body text itself as the description. That covers a JSON array too, since the JSONObject constructor rejects it. I keep the existing `e.printStackTrace()` in that catch so the diagnostic behaviour matches the rest of the file.

Field reading goes through a small helper that returns null for absent, JSON-null and blank values. It uses optString rather than getString so that absence is not an exception. Both methods coerce a numeric value to its text, so a server sending "error": 40001 as a number still yields "40001" as it would have through getString. A non-blank err_desc is returned verbatim, not trimmed, so the description a caller gets in the ordinary case is exactly what it gets today.

The raw-body fallback needs a bound. A gateway error page can be many kilobytes of HTML, and pushing that whole string into onFailure is not useful to anyone. The fallback description is the trimmed body capped at 200 characters, with "..." appended when it is cut. Trimming happens once, up front, and the trimmed text is also what goes to the JSONObject constructor. That is harmless because the tokenizer skips surrounding whitespace anyway.

Take {"error":"40001","err_desc":"invalid token"}. Under the present lines the result is an ErrorResponse whose getErrDesc is "invalid token", and "40001" is lost. Under the new lines getErrDesc is still "invalid token" and the new code getter returns "40001". For the body "<html>502 Bad Gateway</html>", the present code hits the JSONException path and returns null, so the calling task throws on getErrDesc. The new code returns an instance whose description is that same 28-character text, well under the 200 cap, with a null code.

The other edge cases follow the same rules. {"err_desc":"timeout"} used to produce null because error was missing. Now it gives "timeout" with a null code. {"error":"500"} alone gives the whole body text as the description and "500" as the code. {"err_desc":null,"error":"7"} falls back to the body text rather than the literal "null", which is why the helper checks isNull before optString. An empty or whitespace-only body, or a null string, gives "unknown error".

Callers only ever reach getErrDesc and, from now on, the new getter, so the constructor can change freely. It is private and parseError is the only way to build an instance. It now takes the description and the code, and both fields become final since nothing reassigns them. The field names used in the JSON stay exactly "err_desc" and "error"; I only lift them into constants next to the algorithm constants so the parse and the helper agree on them. Nothing about the request format, signing or the HTTP client changes.

The comment inside parseError currently says callers must handle a null result. That stops being true, so it becomes a description of the new fallback rules. The file header also says the instance "carries just the description that getErrDesc returns". It has to mention the code and the never-null guarantee. The method Javadoc's return line likewise gains the note that the result is never null.

I considered keeping null as a signal for "unparseable" and adding a separate flag. Every existing caller treats the result as present and only wants text for onFailure, so a non-null instance with a best-effort description serves them directly. A caller that cares whether the server sent structured data can check whether the code is null.

For tests, I would pin down several cases. A full JSON body yields both values, with a numeric error coerced to text. A body with only err_desc yields that description and a null code. A body with only error yields the body text and the code. JSON null or blank err_desc falls back to the body. Non-JSON text comes back trimmed. Text longer than 200 characters comes back as exactly its first 200 characters plus "...". A null, empty and whitespace-only body each give "unknown error" with a null code. Most importantly, no input at all makes parseError return null.

One behaviour does change for an existing input: a JSON body whose err_desc is an empty string and that has an error key used to produce an instance with an empty description, and now produces the body text instead. That is deliberate, since an empty description gives the listener nothing to report, and the task asks for a usable description in every case.

@@ -3,7 +3,8 @@
  * signing and verifying with SHA1WithRSA over Base64-encoded keys, building a ten-field
  * URL-encoded form body, and creating a configured HttpClient. sign and verify both go through
  * decodeBase64, so keys and signatures travel as Base64 text. parseError is the only way to build
- * an instance, and that instance carries just the description that getErrDesc returns.
+ * an instance and never returns null; the instance carries the description that getErrDesc returns
+ * and, when the body had one, the error code that getErrorCode returns.
  */
 package com.talsavia.pdk.api;
 
@@ -45,15 +46,20 @@
  */
 final class ErrorResponse {
     //错误描述信息
-    private String errDesc;
+    private final String errDesc;
+
+    //错误码，响应中没有时为null
+    private final String errorCode;
 
     /**
      * 构造一个ErrorResponse对象
      * 
      * @param errDesc: 错误描述信息
-     */
-    private ErrorResponse(String errDesc) {
+     * @param errorCode: 错误码，可以为null
+     */
+    private ErrorResponse(String errDesc, String errorCode) {
         this.errDesc = errDesc;
+        this.errorCode = errorCode;
     }
 
     /*** 公钥、私钥的算法 */
@@ -62,25 +68,44 @@
     /** 签名的方式 */
     private static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
 
+    /** 错误描述在响应中的字段名 */
+    private static final String KEY_ERR_DESC = "err_desc";
+
+    /** 错误码在响应中的字段名 */
+    private static final String KEY_ERROR = "error";
+
+    /** 响应体为空时使用的描述 */
+    private static final String UNKNOWN_ERROR_DESC = "unknown error";
+
+    /** 非JSON响应体作为描述时保留的最大字符数 */
+    private static final int MAX_RAW_DESC_LENGTH = 200;
+
     /**
      * 将json格式的响应字符串解析到ErrorResponse对象
      *
      * @param jsonStr: 待解析的响应字符串
-     * @return 解析后的ErrorResponse对象
+     * @return 解析后的ErrorResponse对象，不会为null
      */
     protected static ErrorResponse parseError(String jsonStr) {
-        // err stays null if the text isn't JSON or lacks either the err_desc or the error key,
-        // because getString throws on a missing key; callers must handle a null result.
-        ErrorResponse err = null;
+        // Never returns null. A null or blank body gets UNKNOWN_ERROR_DESC; a body that isn't a
+        // JSON object, or one without a usable err_desc, uses the trimmed body text (capped at
+        // MAX_RAW_DESC_LENGTH) as the description. The error key is optional and read on its own.
+        String raw = jsonStr == null ? null : jsonStr.trim();
+        if (raw == null || raw.length() == 0) {
+            return new ErrorResponse(UNKNOWN_ERROR_DESC, null);
+        }
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            String errDesc = json.getString("err_desc");
-            String errorCode = json.getString("error");
-            err = new ErrorResponse(errDesc);
+            JSONObject json = new JSONObject(raw);
+            String errDesc = readField(json, KEY_ERR_DESC);
+            String errorCode = readField(json, KEY_ERROR);
+            if (errDesc == null) {
+                errDesc = rawDescription(raw);
+            }
+            return new ErrorResponse(errDesc, errorCode);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return err;
+            return new ErrorResponse(rawDescription(raw), null);
+        }
     }
 
     /**
@@ -262,6 +287,37 @@
     }
 
     /**
+     * 读取响应中的字符串字段
+     *
+     * @param json 响应的JSON对象
+     * @param key 字段名
+     * @return 字段值；字段不存在、为JSON null或为空白时返回null
+     */
+    private static String readField(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 将无法解析出错误描述的响应体作为错误描述
+     *
+     * @param raw 去掉首尾空白后的响应体
+     * @return 不超过MAX_RAW_DESC_LENGTH个字符的描述，被截断时以...结尾
+     */
+    private static String rawDescription(String raw) {
+        if (raw.length() <= MAX_RAW_DESC_LENGTH) {
+            return raw;
+        }
+        return raw.substring(0, MAX_RAW_DESC_LENGTH) + "...";
+    }
+
+    /**
      * 获取errDesc
      *
      * @return 错误描述信息
@@ -269,4 +325,13 @@
     public final String getErrDesc() {
         return this.errDesc;
     }
+
+    /**
+     * 获取errorCode
+     *
+     * @return 错误码；响应中没有error字段或响应体不是JSON时返回null
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
 }
